The weeds on the bottom map are always drawn exactly as tall as the positions handed to the grid update, so on a wide map short weeds are hard to make out. Let the owner of the weed drawing choose how tall weeds appear, as a multiple of their real height, with each weed staying rooted where it is. The choice should apply from the next grid update, to every weed, and leave the caller's position array alone. Until someone chooses, everything must look as it does today. Multiples that are zero, negative or not finite should be refused with an exception.

Today updateMapGrid hands posArray straight to vertexBufferObject.updateBufferData. Whatever height the caller computes for a quad is the height that ends up on screen, and nothing in between can exaggerate it. Vertical exaggeration is a normal thing to want on a depth map, because the ground covered is usually much wider than the weeds are tall. So what I need is a multiplier that sits between the caller's positions and the upload.

The renderer could do this itself, but it calls updateMapGrid with two different arrays, weedPositionArray and weedMapPositionArray. Stretching there would mean doing the same arithmetic for each array and keeping the two in step. Both pass through this one method, so a single setting here covers them. A scale in the matrix passed to draw is no substitute either: it would stretch about the origin of the scene, and weeds would lift off or sink into the bottom instead of growing from it.

The quad layout gives me what I need. The corners run top right, bottom right, bottom left, top left, so each top corner has its own bottom corner to grow from. The new top is the bottom plus the difference times the scale. I apply that to x, y and z alike, which means I don't have to assume which axis points up, and a weed that leans keeps its lean. Take a right edge with its bottom at y -2.0 and its top at y -1.5. Today the top is uploaded as -1.5 whatever anyone wants; with a scale of 2 it becomes -1.0, and with 0.5 it becomes -1.75, while the bottom stays at -2.0 each time. If that edge also leans from x 1.0 to x 1.2, a scale of 2 puts the top at about 1.4.

The stretching must not write into posArray. The array belongs to the caller, and if it is kept and passed again, writing in place would make the weeds grow a little more with every update. I therefore work on a clone and read only from the source. That costs one array per update when a scale is set, which is in keeping with a method that already builds fresh texture coordinates whenever there are weeds. At the default of 1 the helper returns posArray itself, so the upload gets the very same floats as now, with no rounding and no copy.

I considered stretching only the first numOfWeeds quads, which would save some work. But a count of zero or less still uploads the positions while keeping the previous texture coordinates and indices, so a later draw with an older count would show unstretched weeds. Going through every complete quad in the array avoids tying the result to the count. Unused slots that hold zeros stay zero, since a zero difference times any finite scale is still zero.

The setter only stores a number and makes no GL call, so it can be called from a settings screen as well as from the drawing thread. For that reason the field is volatile, and updateMapGrid reads it once and passes the value down, so one upload never mixes two scales. The price is that a new scale shows only after the next updateMapGrid, and I say so in the comment. Uploading at once would mean keeping the last positions and requiring the right thread, which is more than this needs.

Zero would flatten the weeds to a line, a negative value would hang them upside down below the bottom, and NaN or infinity would spoil the positions. All of these get an IllegalArgumentException, and the previous scale stays in force. Writing the test as a negated greater-than catches NaN along with zero and negatives, so only infinity needs its own check. I set no upper limit: a large multiple may push weeds through the water surface, but what is sensible depends on the depth range, and the caller knows that better.

A test should pin down that the default uploads the same array it was given, that a scale of 2 moves both top corners as in the example and leaves both bottom corners alone, and that posArray is unchanged afterwards. Two updates in a row with the same array should give the same result. It should also check that 0, -1, NaN and infinity are refused and that the earlier scale still applies after a refusal. The buffer class talks to GL, so these checks probably need a GL context or a stand-in for the buffer.

@@ -22,6 +22,7 @@
 	private int textureHandleId;
 	private final VertexBufferObject vertexBufferObject, textureBufferObject;
 	private IndexBufferObject indexBufferObject;
+	private volatile float weedHeightScale = 1.0f; // 1 draws weeds as tall as their positions say
 
 	public ScanPanelV3DBottomWeedDraw(int w, int h, Bitmap weedBitmap) {
 		width = w;
@@ -36,6 +37,19 @@
 		int vertexShader = ScanPanelV3GLRenderer.loadShaderToOpenGL(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 		int fragmentShader = ScanPanelV3GLRenderer.loadShaderToOpenGL(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 		mProgram = ScanPanelV3GLRenderer.createProgramAndLinked(vertexShader, fragmentShader);
+	}
+
+	/**
+	 * Draws weeds scale times as tall as their positions say, growing from their bottom corners.
+	 * Takes effect at the next updateMapGrid. Makes no GL call, so any thread may call it.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number above zero
+	 */
+	public void setWeedHeightScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Weed height scale must be finite and above zero: " + scale);
+		}
+		weedHeightScale = scale;
 	}
 
 	/**
@@ -71,10 +85,11 @@
 
 	/**
 	 * posArray must fit width*height*12 floats. A count of zero or less keeps the previous texture
-	 * coordinates and indices; a count above width*height is capped at it.
+	 * coordinates and indices; a count above width*height is capped at it. The weed height scale
+	 * is applied to what is uploaded, never to posArray itself.
 	 */
 	public void updateMapGrid(float[] posArray, int numOfWeeds) {
-		vertexBufferObject.updateBufferData(posArray);
+		vertexBufferObject.updateBufferData(scaleWeedHeights(posArray, weedHeightScale));
 		if (numOfWeeds > 0) {
 			int reportedNumOfWeeds = Math.min(numOfWeeds, width * height);
 			textureBufferObject.updateBufferData(generateTextureCoordsArray(reportedNumOfWeeds));
@@ -100,6 +115,31 @@
 			vertices[index++] = 0.0f;
 		}
 		return vertices;
+	}
+
+	/**
+	 * Moves the top corners of every quad along the line from the bottom corner below them, so the
+	 * weed stays rooted. Returns posArray itself at scale 1, otherwise a changed copy.
+	 */
+	private float[] scaleWeedHeights(float[] posArray, float scale) {
+		if (scale == 1.0f) {
+			return posArray;
+		}
+		float[] scaled = posArray.clone();
+		int numOfQuads = posArray.length / WEED_POSITION_COMPNENT_COUNT;
+		for (int i = 0; i < numOfQuads; i++) {
+			int topRight = i * WEED_POSITION_COMPNENT_COUNT;
+			int bottomRight = topRight + POSITION_COMPNENT_COUNT;
+			int bottomLeft = bottomRight + POSITION_COMPNENT_COUNT;
+			int topLeft = bottomLeft + POSITION_COMPNENT_COUNT;
+			for (int j = 0; j < POSITION_COMPNENT_COUNT; j++) {
+				float right = posArray[bottomRight + j];
+				float left = posArray[bottomLeft + j];
+				scaled[topRight + j] = right + (posArray[topRight + j] - right) * scale;
+				scaled[topLeft + j] = left + (posArray[topLeft + j] - left) * scale;
+			}
+		}
+		return scaled;
 	}
 
 	/**
